When someone names a star channel tag, the name field accepts at most 12 characters and then ignores further typing without a word. Nothing in the dialog says that a limit exists or how close the name is to it, so a long name or a pasted one just comes out cut short. Show the number of characters used and the number allowed next to the dialog title, for example (5/12), both when adding and when renaming, and keep it current as the text changes. The limit itself and the title wording should stay as they are.

The field setup puts a fixed title on the dialog, sets the hint, fills in the current name and installs a LengthFilter of 12 on the input. That filter is the only expression of the limit. It works by dropping whatever does not fit, so the user sees a keyboard that stops responding or a pasted name that loses its tail. Nothing on the title or the hint is tied to the limit, which makes a deliberate rule look like a fault.

The missing piece is feedback, not validation. The cap already does its job, and I have no reason to move it or to replace it with a check at confirm time. What I want is for the person typing to see the limit before reaching it. A running count of used and allowed characters does that in very little space, and it explains itself once it reads 12/12 and the field takes no more.

The title is the right place for it, because setupNameInput already receives the title view and already owns its text. The hint is the other candidate in the same lines, but a hint disappears as soon as the field holds text, which is exactly when the count matters. A separate counter view would need a change to the dialog's layout, and that belongs to other code. Appending the count to the title keeps everything within this class.

I also considered an error message on the field when the limit is hit. That needs a new sentence, and with it translations, while digits in brackets need neither. I format the numbers with the default locale so they follow the device's conventions. The title resource is read with getText and joined through TextUtils.concat rather than flattened to a plain string, so any styling the resource may carry survives, as it does when the resource id is handed to setText directly.

Two moments need covering. The first is when the dialog opens: the count has to be right before any key is pressed, so I set it once during setup. The second is every later change, which a TextWatcher reports. I only need afterTextChanged, since by then the filter has done its cutting and the Editable holds the text the field really contains. The other two callbacks stay empty, with a short remark saying why.

For the opening count I read the length from the field and not from the name argument. The name may well be null when a tag is being added, and setText treats null as empty text, so nameEdit.length() gives 0 where calling length() on the argument would throw. The watcher is attached after the text is filled in and the title is set, so opening the dialog sets the title a single time instead of once for the prefill and again for the setup.

Some values make the difference concrete. Renaming a tag called Music shows just the plain title today. With the count it shows the title followed by (5/12), and typing one more letter turns that into (6/12). Pasting a 20-character text into an empty field leaves 12 characters in it under both versions, but today the eight lost ones vanish without a trace, while the new title reads (12/12) and gives the reason.

A stored name longer than the limit is the odd case. The name is set before the filter is installed, so a 15-character name appears whole today, and I keep that order. The title then reads (15/12), which looks strange but is accurate: it tells the user why nothing more can be typed and how many characters must go. Clamping the display to 12 would hide that, so I leave the number honest.

The count and the filter must measure the same thing. LengthFilter works in UTF-16 units, and length() on the field and on the Editable does too, so an emoji outside the basic plane takes two of the twelve in both. Counting code points might look friendlier, but then the field could refuse input while the title still claimed there was room. For the same reason the number 12 moves into one constant, MAX_NAME_LENGTH, which the filter and the title both read.

The watcher holds only the title view and writes only to it, so updating the count cannot trigger another text change in the name field. I make it a static nested class so that it carries no hidden reference to the editor. If the dialog ever ran the setup twice on the same field, two watchers would write the same text to the same title, which is redundant but harmless; it probably runs it once per dialog, though that is worth checking.

The fragment for star phrases opens this dialog in both edit and add mode with StarChannelEditor.class, and neither call has to change, because the signature of setupNameInput stays put. Both get the count, since it does not depend on mode. The class comment and the method comment describe the title and the limit, so both need to mention it. What remains to be checked is that the dialog does not set the title again after this setup, and that its title view has room for a few more characters.

A test should pin down the visible result. In add mode with a null name the title ends in (0/12), and in edit mode with Music it ends in (5/12) straight after setup. Appending and deleting text moves the number both ways, an overlong paste stops at (12/12), and a prefilled 15-character name stays whole and reads (15/12). It should also assert that the title still begins with the star_channel_title text, so that the wording cannot drift unnoticed. An English locale keeps the digit comparison stable.

@@ -3,11 +3,15 @@
  * tag under an id, renaming a tag, and preparing the name field. Repository work runs through the
  * activity's async caller while progress is shown. The callback hides progress, then either
  * reports the error through the activity or closes the dialog and notifies the listener. Renames
- * flagged modifyLocally skip the repository entirely, and names are limited to 12 characters.
+ * flagged modifyLocally skip the repository entirely. Names are limited to 12 characters, and the
+ * dialog title shows how many of them are used while the user types.
  */
 package com.drasavia.android.ptm.apps.ui.star.edit;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,9 +24,16 @@
 import com.drasavia.android.ptm.apps.ui.phrase.action.PhraseGroupActions;
 import com.drasavia.components.async.AsyncCallback;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class StarChannelEditor implements PhraseGroupActions {
+
+  /**
+   * Most characters the name field accepts, twice the group editor's limit. The input filter and
+   * the count in the title both read it, so the two cannot disagree.
+   */
+  private static final int MAX_NAME_LENGTH = 12;
 
   @Override
   public void findPhrase(
@@ -130,8 +141,9 @@
   }
 
   /**
-   * Title and hint are set for every mode; only the cursor placement depends on mode, and mode
-   * must be non-null.
+   * Title, hint and character count are set for every mode; only the cursor placement depends on
+   * mode, and mode must be non-null. The count follows the title and is kept current as the text
+   * in nameEdit changes.
    */
   @Override
   public void setupNameInput(
@@ -141,11 +153,15 @@
       String name,
       BaseActivity activity) {
 
-    titleView.setText(R.string.star_channel_title);
     nameEdit.setHint(R.string.hint_star_name);
     nameEdit.setText(name);
-    // Caps what the field accepts at 12 characters, twice the group editor's limit.
-    nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+    // The filter drops excess characters silently; the count in the title explains why.
+    nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+
+    // The watcher only reports later changes, so the first count is set here. It is read from the
+    // field because name may be null when adding.
+    showTitleWithCount(titleView, nameEdit.length());
+    nameEdit.addTextChangedListener(new NameCountWatcher(titleView));
 
     if (mode.equals("add")) {
 
@@ -171,4 +187,43 @@
     }
 
   }
+
+  /**
+   * Sets the title followed by the used and allowed character counts, for example "(5/12)".
+   * Length is in UTF-16 units, the same measure LengthFilter applies. A stored name over the
+   * limit is shown with its real length.
+   */
+  private static void showTitleWithCount(TextView titleView, int length) {
+    CharSequence title = titleView.getResources().getText(R.string.star_channel_title);
+    String count = String.format(Locale.getDefault(), " (%d/%d)", length, MAX_NAME_LENGTH);
+    titleView.setText(TextUtils.concat(title, count));
+  }
+
+  /**
+   * Keeps the count in the title in step with the name field while the user types, deletes or
+   * pastes.
+   */
+  private static class NameCountWatcher implements TextWatcher {
+
+    private final TextView titleView;
+
+    NameCountWatcher(TextView titleView) {
+      this.titleView = titleView;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      // only the finished text is counted
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      // only the finished text is counted
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      showTitleWithCount(titleView, s.length());
+    }
+  }
 }
